The test host creates the real music service for every test but never ends it. Its unbind and destroy steps never run under test, so nothing can check that the music stops and the player is let go when the app is done with the service. Starting the host a second time in one test also leaves the first service running and silently replaces the binder. Tests need a way to end the service as Android would, and starting again should first end whatever this test left running. The existing uses of starting, advancing the clock and the shared binder must keep working.

Today `start()` builds the service through `Robolectric.buildService(MyService.class, intent).create().get()`, keeps only the service object long enough to call `onBind`, and stores the resulting binder in the static `music`. The controller that Robolectric hands back, which is the only handle that can drive the rest of the service lifecycle, is thrown away. That is the root of the gap: once `start()` returns, nothing in the host can unbind or destroy the service, so whatever `MyService` does in `onUnbind` and `onDestroy`, most likely stopping and releasing its looping player, is never exercised by any test.

The fix follows from that. I keep the `ServiceController<MyService>` in a private static field and add a public `stop()` that runs `unbind()` and then `destroy()` on it, the order Android uses when the last client lets go of a bound service. Unbinding through the controller passes `onUnbind` the same intent the service was built with, so it sees what `onBind` saw. After that I idle the main looper once, so anything `onDestroy` posts has run before the test looks at the result. `stop()` also clears `music` to null. A test that keeps using the binder after ending the service then fails loudly instead of quietly asking a destroyed service whether it plays.

I considered letting each test call `destroy()` on a service it fetches itself. That would spread the lifecycle over every test class and still skip `onUnbind`, which matters for a bound-only service. Owning the whole lifecycle belongs in the host, which already owns creation and binding.

`start()` ends any service still running before it builds a new one, so a second start in one test no longer leaves the first service alive behind a replaced binder. There is one trap. The controller field is static, so it outlives a test, while Robolectric gives each test a fresh application and resets its shadows in between. Tearing down a service from an earlier test would run its `onDestroy` against a torn-down environment and an old player. So `start()` first compares `controller.get().getApplication()` with the current application. If they differ, the controller belongs to an earlier test and is simply dropped, not ended. Only a service from the same application is stopped. `stop()` itself does nothing when no controller is held, so calling it twice, or before any start, is harmless.

The binder handed to the application for `bindService` is left as it is after `stop()`. The shadow application is reset for each test anyway, and `stop()` is meant for the end of a test or just before a fresh `start()`, which registers the new binder again. I mention this in the comment so nobody expects a screen that binds after `stop()` to be refused.

Examples. Calling `start()` twice in one test today creates two services. The first is never unbound or destroyed, and `music` simply points at the second binder. With the change, the second call unbinds and destroys the first service before creating the next, and `music` ends up as the new binder as before. Calling `start()`, then `stop()`, today cannot be written at all. With the change, `onUnbind` and `onDestroy` run and `music` becomes null. The existing callers, which call `start()` once per test and then read `Host.music.isPlaying()` or advance the clock, get exactly what they get now, because the stale-controller check drops leftovers from earlier tests without touching them.

A test should pin down that after `start()` and `advance(2000)` the music plays, and that after `stop()` `music` is null and a second `stop()` throws nothing. It should also check that two `start()` calls in one test leave one working binder. Whether `MyService` really releases its player in `onDestroy` still has to be checked against the service itself, and such a test is where that would show.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -26,24 +27,53 @@
  * real MyService behind bindService.
  */
 public final class Host {
-    /** The music service's binder, as the screens get it. */
+    /** The music service's binder, as the screens get it; null once the service is stopped. */
     public static MyService.MusicBinder music;
+
+    /** Drives the running music service through the rest of its life; null when none runs. */
+    private static ServiceController<MyService> controller;
 
     private Host() {
     }
 
+    /**
+     * Sets up media info and starts the music service. A service that an earlier start left
+     * running in this test is stopped first; one left over from an earlier test is let go.
+     */
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
+        if (controller != null && controller.get().getApplication() != app) {
+            // Its test and application are gone: ending it now would run against a reset world.
+            controller = null;
+        }
+        stop();
         // Sounds last a second; the looping music an hour, as Robolectric's player spins when a
         // looping track ends inside a long clock advance.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.boxbg),
                 new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         Intent intent = new Intent(app, MyService.class);
-        MyService service = Robolectric.buildService(MyService.class, intent).create().get();
+        controller = Robolectric.buildService(MyService.class, intent).create();
+        MyService service = controller.get();
         music = (MyService.MusicBinder) service.onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class), music);
         return app;
+    }
+
+    /**
+     * Ends the music service as Android would once the last screen lets go of it: unbinds it,
+     * then destroys it, so its onUnbind and onDestroy run. The binder stays registered for
+     * bindService until the next start. Does nothing when no service is running.
+     */
+    public static void stop() {
+        if (controller == null) {
+            return;
+        }
+        ServiceController<MyService> ending = controller;
+        controller = null;
+        music = null;
+        ending.unbind().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main thread's clock run on by the given time. */
